Screens that need the user's position, such as creating a team or sending a job search with coordinates, can only read the application's latest fix. Before the first fix arrives they get an empty placeholder model. They cannot tell it apart from a real position, and they are not told when a real one comes in. The application should say whether a real fix exists yet. It should let a component get the first fix once it is known, or follow every later fix. Existing calls that read the latest location must keep working exactly as they do now.

Today the application object builds a location client in initLocation, registers one anonymous OnLocationListener on it and starts it. That listener does one thing: it stores the model it receives in the location field, replacing the previous one. Everything else in the program reads the position through getLocation. If location is still null, getLocation creates a new LocationModel, stores it and returns it. So the only way to learn the position is to poll.

The weakness is that a poll made too early gives an answer that looks real. JobApiClient puts String.valueOf(getLocation().getLongitude()) into a request parameter. MeTeamCreateFragment reads getLatitude the same way, and JobShowFragment reads the address. If any of these run before the client has delivered anything, they get whatever an empty LocationModel holds, probably zero coordinates and no address. That value is silently sent or shown. Because getLocation stores the placeholder in the same field as a real fix, nothing in the application remembers whether the client ever answered. A screen that wants to wait has nothing to wait on, and nothing tells it when the fix arrives.

What I want is a small location-notification service on the application, which already owns the client and the latest fix. It has three parts. First, a yes/no answer to "has a real fix arrived?". Second, a way to ask for one fix that is delivered at once if it is already known, or otherwise as soon as the first one comes in. Third, a way to follow every fix until the caller unsubscribes, plus the matching way to stop, which also cancels a pending one-shot request.

An obvious alternative is to hand out getLocationClient and let each screen register its own listener on the client. I don't want that. The client is shared, and its listener API probably gives no way to read the fix it already has. A screen that registers after the first fix would therefore wait for the next one, which may be a long time. Keeping the dispatch in the application means the stored fix and the listeners are updated together, so a late subscriber can be answered straight away. The one-shot and persistent listeners reuse the existing OnLocationListener interface, which is already imported, so callers need no new type.

Knowing whether a fix is real needs its own flag, because the location field can't carry that meaning any more once getLocation has filled it with a placeholder. I make the flag volatile, since the location callback may well arrive on a thread other than the one calling hasLocation. The flag is set inside the callback and follows the value that came in: true for a model, false for null. A null from the client currently makes location null, and the next getLocation returns a fresh empty model. I keep that: location is still assigned as before, the flag becomes false, and nothing is dispatched. That is correct, since getLocation will again hand out a placeholder.

The callback body moves into a private method of the application, which the anonymous class calls. That method assigns the field, updates the flag, and takes a copy of the pending one-shot requests before clearing them. All of this happens under a lock on the pending list. The lock matters for one race. A caller checks the flag, sees false, and is about to queue itself while the fix is arriving. Without a shared lock it could miss the fix and wait for the next one. With requestLocation and the fix handling both synchronized on the pending list, each request either sees the flag set and gets the stored model, or is queued before the fix takes its copy.

The listeners themselves are called outside the lock. A listener that calls back into the application, for example to remove itself or make a new request, cannot deadlock. The persistent listeners live in a CopyOnWriteArrayList from java.util.concurrent. Iterating over it while a listener removes itself is safe, and its addIfAbsent makes adding the same listener twice a no-op. That new import is the only one the change needs. The pending list is a plain ArrayList, since it is only touched under its own lock.

Some edge cases need settling. A null listener passed to the add or request methods is ignored rather than stored. Otherwise the next fix would throw from inside the location client's callback and the remaining listeners would be skipped. A listener registered both persistently and as a one-shot request is called twice for the first fix, once in each role. I accept that as what the caller asked for. A one-shot request answered at once runs on the caller's thread. A queued one runs on the thread that delivers the fix, like the persistent listeners, and the method comments say so. Exceptions thrown by listeners are not caught, which matches how the rest of the file treats callbacks.

Some things stay exactly as they are. getLocation keeps its body, so every existing caller that reads getLatitude, getLongitude or getAddress still gets the stored fix, or the placeholder before one exists. getLocationClient is untouched, and the location field is still replaced on every callback. Only the comment in getLocation changes, to point out that the placeholder can now be recognised. The class header comment is also extended to mention the listeners. I don't clear listeners in exit. They may belong to components that outlive a logout, and removing them is the subscriber's job through the remove method.

For example, suppose a screen calls hasLocation and then requestLocation before the client has answered. Today the only option is getLocation, which returns a new empty LocationModel, and that value goes out as if it were real. Under the new lines, hasLocation returns false and the request is queued. getLocation still returns the same empty placeholder as before. When the client then delivers a model, that model is stored, hasLocation turns true, each persistent listener gets it, and the queued listener gets it once and is dropped. A second fix reaches only the persistent listeners.

Second example: a fix has already arrived and a screen opened later calls requestLocation. The flag is true, so the stored model is read under the lock and passed to the listener immediately, on the calling thread. Nothing is queued. If the client next delivers null, location becomes null, hasLocation returns false, no listener is called, and getLocation goes back to handing out an empty placeholder, just as it does today.

A test should check the following. hasLocation is false before any callback and stays false after a getLocation call creates the placeholder. A request made before the first fix is answered exactly once, with the same model instance the callback received. A request made after a fix is answered synchronously with the stored model. Removing a listener before the fix means it is never called, whether it was persistent or pending. A null delivery leaves the flag false and calls nobody. Adding the same persistent listener twice yields one call per fix.

Other screens will need changes to use this, for instance the job request waiting for a real fix. That belongs to those screens and is a later step; this change only provides the service on the application.

@@ -1,6 +1,7 @@
 /*
  * Application object that holds process-wide state: a static self-reference, in-memory team and
- * contact lists, the location client and its latest fix. onCreate publishes the instance, starts
+ * contact lists, the location client, its latest fix and the listeners that want to hear of new
+ * fixes. onCreate publishes the instance, starts
  * the chat SDK helper and location updates, and runs the remaining one-time set-up only when the
  * helper's isCreate() returns false. logout signs out of the chat service and, on success, hands
  * over to exit. exit wipes stored user data, local tables and notification settings, finishes the
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SLApplication extends Application {
     /**
@@ -57,6 +59,19 @@
      */
     private LocationModel location;
     private ILocationClient locationClient;
+    /**
+     * Informed of every fix, in the order they were added, on the thread that delivers the fix.
+     */
+    private final CopyOnWriteArrayList<OnLocationListener> locationListeners = new CopyOnWriteArrayList<OnLocationListener>();
+    /**
+     * Waiting for the first fix; each is informed once and then dropped. Guarded by itself.
+     */
+    private final List<OnLocationListener> pendingLocationRequests = new ArrayList<OnLocationListener>();
+    /**
+     * True once the location client has delivered a fix, as opposed to the empty placeholder that
+     * getLocation hands out before that.
+     */
+    private volatile boolean locationFixed;
 
     public ILocationClient getLocationClient() {
         return locationClient;
@@ -132,11 +147,37 @@
         locationClient.registerLocationListener(new OnLocationListener() {
             @Override
             public void onReceiveLocation(LocationModel locationModel) {
-                // Runs for every fix and replaces the previous model.
-                location = locationModel;
+                // Runs for every fix, replaces the previous model and passes it on to the
+                // registered listeners.
+                onLocationFix(locationModel);
             }
         });
         locationClient.start();
+    }
+
+    /**
+     * Stores the fix, then informs the permanent listeners and, once, every pending request.
+     * A null fix is stored as before but counts as no fix and is not passed on.
+     */
+    private void onLocationFix(LocationModel locationModel) {
+        List<OnLocationListener> waiting;
+        synchronized (pendingLocationRequests) {
+            location = locationModel;
+            locationFixed = locationModel != null;
+            if (!locationFixed) {
+                return;
+            }
+            waiting = new ArrayList<OnLocationListener>(pendingLocationRequests);
+            pendingLocationRequests.clear();
+        }
+
+        // Called outside the lock so that a listener may add or remove listeners itself.
+        for (OnLocationListener listener : locationListeners) {
+            listener.onReceiveLocation(locationModel);
+        }
+        for (OnLocationListener listener : waiting) {
+            listener.onReceiveLocation(locationModel);
+        }
     }
 
     /**
@@ -149,12 +190,66 @@
 
     public LocationModel getLocation() {
         // Before any fix arrives, an empty model is created and stored here, and the next fix
-        // replaces it.
+        // replaces it. hasLocation tells this placeholder apart from a real fix.
         if (location == null) {
             location = new LocationModel();
         }
 
         return location;
+    }
+
+    /**
+     * Whether the location client has delivered a fix. While this is false, getLocation returns
+     * an empty placeholder model rather than a real position.
+     */
+    public boolean hasLocation() {
+        return locationFixed;
+    }
+
+    /**
+     * Informs the listener of every later fix until removeLocationListener is called. The listener
+     * is called on the thread that delivers the fix. Adding the same listener twice has no effect.
+     */
+    public void addLocationListener(OnLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        locationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops the listener from receiving fixes, whether it was added with addLocationListener or is
+     * still waiting through requestLocation.
+     */
+    public void removeLocationListener(OnLocationListener listener) {
+        locationListeners.remove(listener);
+        synchronized (pendingLocationRequests) {
+            pendingLocationRequests.remove(listener);
+        }
+    }
+
+    /**
+     * Hands the listener one fix: at once, on the calling thread, if a fix is already known,
+     * otherwise when the first fix arrives, on the thread that delivers it.
+     */
+    public void requestLocation(OnLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        LocationModel current = null;
+        synchronized (pendingLocationRequests) {
+            if (locationFixed) {
+                current = location;
+            } else if (!pendingLocationRequests.contains(listener)) {
+                pendingLocationRequests.add(listener);
+            }
+        }
+
+        if (current != null) {
+            listener.onReceiveLocation(current);
+        }
     }
 
     /**
